The quality sheet sorts formats mostly by file extension, and this goes wrong in two ways. A webm that carries both picture and sound is taken for audio, so that resolution is missing from the video choices and it can displace the real audio choice. When none of a link's formats is of a kind we offer, the user gets a sheet with no qualities and a dead download button. Such webm files should be offered as video. A link with nothing to offer should be handled like one without a format list, and should report failure if there is no direct URL either.

The sorting loop in populateQualityList looks at ext first and at acodec only for webm. A webm entry whose acodec is anything other than "none" goes into audio_formats, and only a webm with acodec "none" reaches video_formats. The condition never consults vcodec or height, so "has sound" is treated as "is only sound". That is right for a sound-only webm stream and wrong for a webm file that holds both tracks, which is a normal thing for an extractor to report.

The cost is more than a wrong label. The method's own description promises at most one video format per height plus one audio format. A misfiled webm therefore loses its place among the heights and also competes for the single audio slot. The user can lose a resolution and, depending on the list, the real audio track as well.

Take three entries: an m4a, an mp4 with height 720 and acodec "none", and a webm with height 360, vcodec "vp8" and acodec "vorbis". Today the m4a and the webm both land in audio_formats, and only the mp4 lands in video_formats. At most one of the two audio entries can be offered, and 360 never appears as a video choice. With the new rule audio_formats holds only the m4a, while video_formats holds both the 720 mp4 and the 360 webm.

The second problem starts where the adapter is filled. If no entry is m4a, mp3, wav, webm, mp4 or mpeg, both lists stay empty and the adapter has no items. The present code reacts by setting the grid to View.GONE, then still attaches DownloadClickListener to the button and posts refreshTask. The method returns nothing, so parseCalldlApisLocalDataData cannot tell this case from a good one and goes on to create the BottomSheetDialog.

parseCalldlApisLocalDataData already has an answer for a link without formats: Instagram links go to fallbackToOfficialApi, and others hand videoInfo.url to DownloadUtil. That branch only tests videoInfo.formats == null. A list whose single entry has ext "mhtml" is not null, so it skips those routes even though it gives the user just as little to pick from. Under the new code the same list makes populateQualityList return false, and the link takes the routes that exist for a missing list.

For the sorting I want the audio question answered by one small predicate, isAudioFormat. The extensions m4a, mp3 and wav remain audio whatever their codec. A webm with acodec "none" remains video, as now. For any other webm, vcodec "none" means audio, and a named video codec means video. When no vcodec is given at all, height decides: above 0 it is video, otherwise it stays audio.

The case without a vcodec deserves that care because extractors do not always fill in codecs. Sending every webm with an unknown codec to the video side would take away audio choices that work today, when nothing in the entry suggests a picture. A positive height is good evidence of one, and its absence leaves the present outcome in place. I leave mp4 and mpeg alone: they count as video regardless of codec today, and they continue to do so.

For the empty case I considered letting parseCalldlApisLocalDataData inspect the raw list itself. It would have to repeat the extension rules, and the two copies could drift apart, or it would have to run the selection twice. I prefer to put the selection in its own method, selectFormats, and to let populateQualityList return a Boolean that says whether there was anything to show. A caller that ignores the result still compiles, because the parameters do not change.

The early return belongs before the adapter is created. With nothing to offer there is no reason to touch the grid, attach a listener to the button or post refreshTask for a sheet that will not be shown. Once that return exists, the branch that hides the grid can never apply, so it goes. The size is still logged under the same tag, now taken from the selected list, and it is logged for the empty case too.

The no-sheet routes move into downloadWithoutSheet, since a missing list and an unusable one now share them. One gap becomes more important there. A link that has a format list may well have no top-level url, and handing an empty url to DownloadUtil.startDownload could at best end in a stack trace that the user never sees. So when the link is not an Instagram one and the url is null or empty, the code calls host.dismiss(true), which is already how a failure is reported. This also applies when the format list is missing altogether, and it is a change the host will notice there.

The other outcomes of those routes stay the same. Instagram links still go to fallbackToOfficialApi, which MetadataFetchTask also calls on its own, so its signature and behaviour should not move. A direct download keeps its extractor_timestamp name and its .mp4 extension, and an exception from startDownload is still only printed. The call still happens inside the try block of parseCalldlApisLocalDataData, after the views have been looked up.

One side effect of the better sorting is that a webm with sound now competes with an mp4 of the same height for that height's single place. I leave the per-height choice alone, because silent webm entries already go through it and a special preference would be a separate decision. What I still have to check is that QualityAdapter and DownloadClickListener treat a webm with its own sound sensibly as a video choice. They probably work from the VideoFormat itself, but the merging of a separate audio track is the part to look at.

Tests should pin the sorting first. The three-entry list above should offer the m4a as its audio and include the 360 webm among the videos. A webm with acodec "opus" and vcodec "none" must still be audio. A webm with no vcodec must be audio at height 0 and video at height 360, while one with acodec "none" must be video as before.

For the routes, the tests should feed a null list, an empty list and a list with only an mhtml entry, and expect the same result from each. With a direct url on a non-Instagram link, that is one startDownload call and no dialog. Without a url it is host.dismiss(true) and no download. populateQualityList itself should return false without posting refreshTask when nothing is selected, and true once the button has been wired. The class comment also has to describe the wider no-sheet case, because it currently speaks only of links without formats.

@@ -3,9 +3,10 @@
  * when no formats are known. Construction registers the instance as AdsHelper.downloader.
  * parseCalldlApisLocalDataData inflates the sheet and stores its download button, then calls
  * populateQualityList, which sorts the formats into an adapter, wires the button and posts
- * refreshTask to the main thread. Without formats, Instagram links go to fallbackToOfficialApi and
- * others go straight to DownloadUtil. Results are reported through host.dismiss, with true for the
- * catch-all failure and for non-Instagram links reaching the fallback.
+ * refreshTask to the main thread. Without a format to offer, Instagram links go to
+ * fallbackToOfficialApi and others go straight to DownloadUtil. Results are reported through
+ * host.dismiss, with true for the catch-all failure, for non-Instagram links reaching the fallback
+ * and for non-Instagram links that have neither a format to offer nor a direct URL.
  */
 package com.fendeno.sealdownloader.socialy
 
@@ -88,23 +89,41 @@
     fun getAndStartDownloadTask(url: String) = MetadataFetchTask(this, url, 0).run()
 
     /**
+     * Tells audio formats from the rest. Only webm needs a closer look, because the same extension
+     * is used for sound alone, for picture alone and for both together.
+     */
+    private fun isAudioFormat(format: VideoFormat): Boolean {
+        // m4a, mp3 and wav count as audio whatever their codec.
+        if (format.ext == "m4a" || format.ext == "mp3" || format.ext == "wav") {
+            return true
+        }
+        if (format.ext != "webm" || format.acodec == "none") {
+            return false
+        }
+        return when {
+            format.vcodec == "none" -> true
+            // No video codec is given, so only a height shows that there is a picture.
+            format.vcodec.isNullOrEmpty() -> format.height <= 0
+            else -> false
+        }
+    }
+
+    /**
      * Reduces the raw formats to at most one video format per height plus one audio format, in
-     * FormatComparator order.
-     */
-    fun populateQualityList(videoformats:ArrayList<VideoFormat>,qualitylist : RecyclerView,VideoTitle : String,VideoId : String,shareable_url : String) {
+     * FormatComparator order. The result is empty when no format is of a kind the sheet offers.
+     */
+    private fun selectFormats(videoformats: ArrayList<VideoFormat>): ArrayList<VideoFormat> {
         val formats = videoformats
         val audio_formats = ArrayList<VideoFormat>()
         val video_formats = ArrayList<VideoFormat>()
         var finalFormats = ArrayList<VideoFormat>()
 
         for (x in formats.indices) {
-            // && binds tighter than ||, so webm counts as audio only when acodec is not "none",
-            // while m4a, mp3 and wav count as audio whatever their codec.
-            if (formats[x].ext == "m4a" || formats[x].ext == "mp3" || formats[x].ext == "wav" ||
-                formats[x].ext == "webm" && formats[x].acodec != "none") {
+            // Any webm that is not audio only is a video; other extensions are left out.
+            if (isAudioFormat(formats[x])) {
                 audio_formats.add(formats[x])
 
-            } else if ((formats[x].ext == "mp4" || formats[x].ext == "mpeg" || formats[x].ext == "webm" && formats[x].acodec == "none")) {
+            } else if (formats[x].ext == "mp4" || formats[x].ext == "mpeg" || formats[x].ext == "webm") {
                 video_formats.add(formats[x])
             }
         }
@@ -161,16 +180,24 @@
         }
 
 
+        return finalFormats
+    }
+
+    /**
+     * Shows the selected formats in the grid and wires the download button to them. Returns false,
+     * without touching the grid or the button or posting refreshTask, when there is nothing to
+     * offer.
+     */
+    fun populateQualityList(videoformats:ArrayList<VideoFormat>,qualitylist : RecyclerView,VideoTitle : String,VideoId : String,shareable_url : String): Boolean {
+        val finalFormats = selectFormats(videoformats)
+        Log.d("YDownloaderLis",""+finalFormats.size)
+        if (finalFormats.isEmpty()) {
+            return false
+        }
+
         val movies_adapter = QualityAdapter(activity, finalFormats)
 
         qualitylist.setAdapter(movies_adapter)
-
-        val list: List<VideoFormat> = movies_adapter.items
-        Log.d("YDownloaderLis",""+list.size)
-        // An empty list hides the grid but still leaves the download button wired below.
-        if (list.size == 0){
-            qualitylist.setVisibility(View.GONE)
-        }
 
         // Throws NullPointerException if downloadButton was not set first, and inside
         // parseCalldlApisLocalDataData that lands in its catch-all.
@@ -180,7 +207,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return true
     }
 
 
@@ -238,6 +265,28 @@
 
 
 
+
+    /**
+     * Handles a link that has no format to offer. Instagram links try the official route, and
+     * others download videoInfo.url directly, named extractor_timestamp with an .mp4 extension; a
+     * failed download is only logged. Without a direct URL nothing is left to try, so the failure
+     * is reported with host.dismiss(true).
+     */
+    private fun downloadWithoutSheet(videoInfo: VideoInfo, shareableUrl: String) {
+        if (shareableUrl.contains("instagram")) {
+            fallbackToOfficialApi(shareableUrl)
+            return
+        }
+        if (TextUtils.isEmpty(videoInfo.url)) {
+            host.dismiss(true)
+            return
+        }
+        try {
+            DownloadUtil.startDownload(activity, videoInfo.url, videoInfo.extractor+"_"+System.currentTimeMillis(), ".mp4")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     @Keep
     open fun parseCalldlApisLocalDataData(yVideoInfo: VideoInfo, shareableUrl: String) {
@@ -261,25 +310,15 @@
             downloadButton = sheetView.findViewById(R.id.download_btn_sheet)
 
             Log.d("YDownloaderList", "" + videoInfo.formats)
-            // Without a format list no sheet is shown. Instagram links try the official route, and
-            // others download videoInfo.url directly, named extractor_timestamp with an .mp4
-            // extension; a failed download is only logged.
-            if (videoInfo.formats == null) {
-                if (shareableUrl.contains("instagram")) {
-                    fallbackToOfficialApi(shareableUrl)
-                }else{
-                    try {
-                        DownloadUtil.startDownload(activity, videoInfo.url, videoInfo.extractor+"_"+System.currentTimeMillis(), ".mp4")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                return
-            }
-
             val formats = videoInfo.formats
             val extractor = videoInfo.extractor
-            populateQualityList(formats, qualitylist,videoInfo.title,videoInfo.id,shareableUrl)
+            // No sheet is shown when the format list is missing, empty or holds only kinds that
+            // the sheet does not offer.
+            if (formats == null ||
+                !populateQualityList(formats, qualitylist,videoInfo.title,videoInfo.id,shareableUrl)) {
+                downloadWithoutSheet(videoInfo, shareableUrl)
+                return
+            }
 
             val dialog = BottomSheetDialog(activity)
 
